The audio menu always ends with a Subtitles entry and a Data Options entry, each with its bar_hl selector underneath. A disc or build that has no subtitle streams, or no data content, still gets an entry that leads nowhere, and there is no way to leave either one out short of editing the screen. I would like each of the two entries to be switchable off before the screen is built, with both still shown by default. Turning one off should drop its selector with it. The track list, arrows and title should stay exactly as they are.

Today init builds everything in one fixed sequence and adds it to the screen with addComponent: the title panel, the audio list, the two arrow panels, and then the two menu entries. The Subtitles entry is a ControlDef named "subtitleButton" made of three TextLabel objects with the same text, width 201, offset 109 and the same alignment. Right after it comes a 78x9 Panel named "subtitleSelector" holding a bar_hl image. The Data Options entry repeats the same shape, with control "Data_Options", labels 252 wide at offset 84, and selector "Data_Options_Selector". Nothing in the class decides whether either entry belongs on the screen. Both are always added.

That is what I want to change. The screen describes the audio streams of one title, and whether a Subtitles jump or a Data Options jump makes sense depends on the title, not on this layout. A caller that knows the disc has no subtitle streams has no way to say so. The screen is created in MenuSetup with the plain no-argument constructor (new AudioTrackScreen()), so any switch has to leave that call working and meaning exactly what it means now.

I am adding two boolean fields that both start as true, each with a public setter. init reads them when it reaches the menu entries. I prefer setters to a constructor overload for two reasons. The existing construction site stays untouched, and the switches sit next to the other things a caller already does with the screen before it is built. The setters' javadoc says they must be called before init. The init javadoc gets a matching sentence, because init is the only place the flags are read. Flipping one after init has run does not rebuild or remove anything, which fits the existing note that nothing in init ever removes components.

The second half of the work concerns how the entries are built. Each one is about twenty lines of near-identical label setup followed by the control and its selector. Wrapping both blocks as they stand in conditions would mean two large indented copies that must keep matching each other. It would also keep the odd reuse of itemLabel and itemLabel2 from the track section, plus the stray double semicolon. Instead, one private helper takes the control id, the text, the label width, the label offset and the selector id. It builds the three labels in a small loop, creates the 420x42 ControlDef, adds it, then loads bar_hl into a 78x9 Panel under the selector id and adds that. Each entry then becomes one call inside its if. This also pairs the control with its selector, which matters for the feature. Since the selector is only ever added by the same call that adds its control, switching an entry off cannot leave an orphaned bar_hl panel floating under the arrows.

I am keeping every value exactly as it is today. The Subtitles call passes "subtitleButton", "Subtitles", 201, 109 and "subtitleSelector". The Data Options call passes "Data_Options", "Data Options", 252, 84 and "Data_Options_Selector". The control size stays 420 by 42, the selector stays 78 by 9 with the bar_hl image, and the font key stays "text_normal_hdr". The labels still get both the horizontal and the vertical alignment calls. The ControlDef still receives its three labels as separate arguments, in the same order the old code passed them. The control ids may be matched elsewhere in the menu code, so they must not drift by a single character.

Order within an entry is preserved too. The old code created all three labels, then the ControlDef, then added the control, then loaded bar_hl, built the selector panel and added it. The helper does the same steps in the same order, so the component order on the screen with both entries on is unchanged. That order is title, audiolist, upArrow, downArrow, subtitleButton, subtitleSelector, Data_Options, Data_Options_Selector.

Take the default case first. With neither setter called, both fields are true. init adds those same eight components in that order, which is exactly what it does now. The only observable difference is that the Subtitles labels are no longer written into the itemLabel and itemLabel2 locals first. Nothing reads those locals after this point, so that is not a behaviour change.

Now take the case where a caller calls setDataOptionsEntryShown(false) before init. Today the screen would still end with Data_Options and Data_Options_Selector. With the switch off, the last two components are subtitleButton and subtitleSelector, and no bar_hl image is loaded for the missing entry. With setSubtitlesEntryShown(false) instead, Data_Options follows downArrow directly, and its selector follows it as before.

If both are switched off, the screen ends at the down arrow. That is a legitimate configuration rather than an error, so I am not guarding against it. The audio list itself is unaffected, and so is its overflow. The list still holds items whose heights add up to more than its 726 height, so the arrows stay, and deciding whether they show is a separate question.

Error handling stays the same. The helper declares throws Exception, because the calls it makes are the same ones init already wraps in its single try block, and some of them probably throw checked exceptions. A failure while building the Subtitles entry still propagates out of the helper into init's catch. There it is printed and swallowed, and the Data Options entry is never built. That matches today's stop-at-the-failure behaviour that the comment inside init describes.

Some comments become wrong or need moving. The class header says the list is followed by a Subtitles control and a Data Options control, each with its own selector. It now also has to say that either entry can be switched off and that the selector goes with it. The comments that explained the three-label construction, the direct addComponent instead of addItem, and the selector placement move onto the helper's javadoc, since that is where the behaviour now lives. The remark about the Data Options label ending at x 336 stays where it is, next to the call that passes 84 and 252.

A test should check the default component order and ids against the current eight-item sequence, so that nothing shifts for existing callers. It should also turn each switch off in turn and confirm that the control and its selector vanish together while everything before them stays in place. It should check that the no-argument constructor followed by init still produces both entries.

@@ -3,9 +3,11 @@
  * one to the screen with addComponent. A title panel comes first. Then comes a SceneThumbnailGroup
  * holding eleven audio-track controls, each made from a normal SceneSlot and a highlighted one
  * that differs only by an extra square_hl image layer. After the list come two scroll-arrow
- * panels, a Subtitles control and a Data Options control, each control followed by its own thin
- * bar_hl selector panel. getId returns the screen name kept in MenuSetup, and any exception thrown
- * while building is printed and swallowed.
+ * panels, then a Subtitles control and a Data Options control, each control followed by its own
+ * thin bar_hl selector panel. Either of these two entries can be switched off before init runs,
+ * in which case neither the control nor its selector is created; both are shown by default.
+ * getId returns the screen name kept in MenuSetup, and any exception thrown while building is
+ * printed and swallowed.
  */
 package com.lorlelin.subtitles;
 
@@ -24,10 +26,33 @@
 
 public class AudioTrackScreen extends MenuScreen {
 
+	// Both menu entries after the audio list are shown unless a caller switches them off
+	// before init runs.
+	private boolean subtitlesEntryShown = true;
+	private boolean dataOptionsEntryShown = true;
+
+	/**
+	 * Chooses whether init builds the Subtitles entry and its selector panel. The default is true.
+	 * Only the value at the time init runs counts; changing it afterwards removes or adds nothing.
+	 */
+	public void setSubtitlesEntryShown(boolean shown) {
+		subtitlesEntryShown = shown;
+	}
+
+	/**
+	 * Chooses whether init builds the Data Options entry and its selector panel. The default is
+	 * true. Only the value at the time init runs counts; changing it afterwards removes or adds
+	 * nothing.
+	 */
+	public void setDataOptionsEntryShown(boolean shown) {
+		dataOptionsEntryShown = shown;
+	}
+
 	/**
 	 * All positions and sizes are fixed pixel values. Nothing here removes components, so calling
 	 * init a second time would call addComponent again and add a second set of widgets alongside
-	 * the first.
+	 * the first. The two menu entries after the list are built only if their switches are on when
+	 * init runs, so the switches have to be set beforehand.
 	 */
 	public void init() {
 		// One try block covers the whole build, so a failure part way through stops at that point;
@@ -385,62 +410,47 @@
 			arrowPanel = new Panel("downArrow",26,22,arrowImage);
 			addComponent(arrowPanel);
 			//Menu options
-			itemLabel = new TextLabel("Subtitles", TextStyles.getFont("text_normal_hdr"), 201,42);
-			itemLabel.setOffset(109,0);
-			itemLabel.setHorizontalAlignment(TextLabel.HORIZONTAL_ALIGNMENT);
-			itemLabel.setVerticalAlignment(TextLabel.VERTICAL_ALIGNMENT);
-			itemLabel2 = new TextLabel("Subtitles", TextStyles.getFont("text_normal_hdr"), 201,42);
-			itemLabel2.setOffset(109,0);
-			itemLabel2.setHorizontalAlignment(TextLabel.HORIZONTAL_ALIGNMENT);
-			itemLabel2.setVerticalAlignment(TextLabel.VERTICAL_ALIGNMENT);
-			TextLabel itemLabel3 = new TextLabel("Subtitles", TextStyles.getFont("text_normal_hdr"), 201,42);
-			itemLabel3.setOffset(109,0);
-			itemLabel3.setHorizontalAlignment(TextLabel.HORIZONTAL_ALIGNMENT);;
-			itemLabel3.setVerticalAlignment(TextLabel.VERTICAL_ALIGNMENT);
-			// Unlike the track controls, this ControlDef is built from three separate label
-			// objects with the same text, size and alignment, rather than from two slots.
-			ControlDef subLevel1 = new ControlDef("subtitleButton", 420, 42, itemLabel, itemLabel2, itemLabel3);
-
-			// The Subtitles control is added directly to the screen, not to the audio list, so it
-			// is not part of the list's items.
-			addComponent(subLevel1);
-			//Selector icon
-			ImageElement selectorImage = PresentationBase.loadImage("bar_hl");
-			// A 78x9 bar_hl selector panel is added right after each menu control, which places it
-			// next to that control in the component order.
-			Panel selectImage = new Panel("subtitleSelector",78,9,selectorImage);
-			addComponent(selectImage);
+			// Each entry is built only while its switch is on. Leaving an entry out also leaves out
+			// its bar_hl selector panel, so a selector is never added without its control.
+			if (subtitlesEntryShown) {
+				addMenuOption("subtitleButton", "Subtitles", 201, 109, "subtitleSelector");
+			}
 			
 			// The Data Options label uses offset 84 and width 252, so its text area ends at x 336
 			// within the 420-wide control.
-			TextLabel itemLabel4 = new TextLabel("Data Options", TextStyles.getFont("text_normal_hdr"), 252,42);
-			itemLabel4.setOffset(84,0);
-			itemLabel4.setHorizontalAlignment(TextLabel.HORIZONTAL_ALIGNMENT);
-			itemLabel4.setVerticalAlignment(TextLabel.VERTICAL_ALIGNMENT);
-			TextLabel itemLabel5 = new TextLabel("Data Options", TextStyles.getFont("text_normal_hdr"), 252,42);
-			itemLabel5.setOffset(84,0);
-			itemLabel5.setHorizontalAlignment(TextLabel.HORIZONTAL_ALIGNMENT);
-			itemLabel5.setVerticalAlignment(TextLabel.VERTICAL_ALIGNMENT);
-			TextLabel itemLabel6 = new TextLabel("Data Options", TextStyles.getFont("text_normal_hdr"), 252,42);
-			itemLabel6.setOffset(84,0);
-			itemLabel6.setHorizontalAlignment(TextLabel.HORIZONTAL_ALIGNMENT);
-			itemLabel6.setVerticalAlignment(TextLabel.VERTICAL_ALIGNMENT);
-			// Built the same way as the Subtitles control: three identical labels and a 420x42
-			// size.
-			ControlDef dataLevel = new ControlDef("Data_Options", 420, 42, itemLabel4, itemLabel5, itemLabel6);
-
-			addComponent(dataLevel);
-			//Selector icon
-			selectorImage = PresentationBase.loadImage("bar_hl");
-			// selectImage is reassigned, but the Subtitles selector panel was already added. This
-			// panel gets its own name, "Data_Options_Selector".
-			selectImage = new Panel("Data_Options_Selector",78,9,selectorImage);
-			addComponent(selectImage);
+			// Built the same way as the Subtitles control. Its selector panel gets its own name,
+			// "Data_Options_Selector".
+			if (dataOptionsEntryShown) {
+				addMenuOption("Data_Options", "Data Options", 252, 84, "Data_Options_Selector");
+			}
 		}catch(Exception ex) {
 			// The exception is only printed. init then returns normally, leaving the screen with
 			// whatever was added before the failure.
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds one 420x42 menu entry to the screen, followed by its 78x9 bar_hl selector panel. Unlike
+	 * the track controls, the ControlDef is built from three separate label objects with the same
+	 * text, size and alignment, rather than from two slots. The control is added directly to the
+	 * screen, not to the audio list, so it is not part of the list's items. Adding the selector
+	 * right after the control places it next to that control in the component order.
+	 */
+	private void addMenuOption(String controlId, String text, int labelWidth, int labelOffset, String selectorId) throws Exception {
+		TextLabel[] labels = new TextLabel[3];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = new TextLabel(text, TextStyles.getFont("text_normal_hdr"), labelWidth, 42);
+			labels[i].setOffset(labelOffset, 0);
+			labels[i].setHorizontalAlignment(TextLabel.HORIZONTAL_ALIGNMENT);
+			labels[i].setVerticalAlignment(TextLabel.VERTICAL_ALIGNMENT);
+		}
+		ControlDef control = new ControlDef(controlId, 420, 42, labels[0], labels[1], labels[2]);
+		addComponent(control);
+		//Selector icon
+		ImageElement selectorImage = PresentationBase.loadImage("bar_hl");
+		Panel selectImage = new Panel(selectorId, 78, 9, selectorImage);
+		addComponent(selectImage);
 	}
 
 	/**
